Searching the school list by name only works by tapping the search button next to the text box. Pressing the keyboard's search or enter key after typing a name does nothing useful. That key should run the same name search, blank-box and not-ready behaviour included.

Today the only path into the name search is the click listener on search_btn. It reads searchUnivname, sets searchType "1" and the value on univ, and falls back to type "0" with a null value when the box is empty. It then discards the loaded rows, resets count to -1 and allCount to 0, and calls search(0). The EditText itself has no listener. After typing, the user must close the keyboard or reach past it to the small button, and the keyboard's own action key is ignored.

I want the editor action to reuse the button's code rather than copy it. Calling search_btn.performClick() keeps a single source of truth. The univ==null guard, the empty-text fallback and the list reset all come along for free. Copying those lines into a second listener would let the two paths drift apart. I also ask the keyboard to show a search key via setImeOptions with IME_ACTION_SEARCH, so the key reads as a search action. That is the one setting this needs, and it comes from the new EditorInfo import.

Edge cases matter here. Some keyboards report IME_ACTION_DONE instead of SEARCH, so I accept both. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, and it can arrive once for key down and again for key up. If I searched on both, I would start two searchTask runs, each with its own progress dialog, and append the same page twice. So only ACTION_DOWN triggers the click, and both are consumed by returning true. Any other action returns false, which leaves the default behaviour alone. Before the first search has built univ, the button listener returns at once, so pressing the key then still does nothing. That matches the button.

For example, after typing 北京 and pressing the search key, nothing happens today. With this change univ gets searchType "1" and value 北京, and search(0) reloads page 1. Pressing the key with an empty box sets type "0" and a null value, then lists the whole batch again, exactly as tapping the button does. A test should check that one enter press starts exactly one search and that the ordinary button still behaves as before.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +193,23 @@
 				count=-1;
 				allCount=0;
 				search(0);
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same name search as search_btn.
+		searchUnivname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchUnivname.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					// An enter key reports both down and up; only the down starts a search.
+					if(!enterKey||event.getAction()==KeyEvent.ACTION_DOWN){
+						search_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
